A yield-curve data row has three periods (prev_prd, acct_prd, next_prd) and three rates (prev_rate, rate, next_rate). Nothing relates them, so a row can hold a current rate that does not fit between its two neighbouring points. Callers that want a rate between those points must each write their own arithmetic. The row should be able to work out the rate for a period by linear interpolation between its neighbouring points, and fill in a missing current rate. It should also say whether the periods are in order and whether the stored rate agrees with that line within a tolerance. Nothing stored should change unless asked.

Today this value object only carries columns of rm_yc_data. It keeps acct_prd, prev_prd and next_prd as nullable Integers and rate, prev_rate and next_rate as UFDouble. The field comment on rate says plainly that all three rates are set separately and that nothing in the class keeps them consistent. The header goes further and says the class carries no validation or derived values. So the row holds two neighbouring points on a curve, (prev_prd, prev_rate) and (next_prd, next_rate), plus the accounting period between them. Yet the row cannot say what rate that accounting period implies, or whether the stored rate matches it.

That is a gap in the object's own job. The neighbouring periods and rates exist only so that a rate for acct_prd can be related to them. Every place that needs this today has to rebuild the same small calculation. It has to check for nulls, check the period bracket, and divide by the period span. Each copy can get the edge cases wrong in its own way. The rows are handed around whole: IYcData.updateYcData takes arrays of them and IYcCopy.ycCopy takes a single one. So the row itself is the natural place for the calculation.

I add the interpolation as methods on the VO and leave all existing accessors alone. The core method takes an Integer period and returns the rate on the straight line through (prev_prd, prev_rate) and (next_prd, next_rate). A no-argument form applies it to acct_prd. Around that sit three helpers. One tells whether prev_prd, acct_prd and next_prd are in ascending order. One compares the stored rate with the interpolated one within a caller-given tolerance. One fills rate from the interpolation only when rate is still null.

I avoid get and is prefixes on all of these on purpose. SuperVO probably discovers persistent attributes through bean-style accessors. A getInterpolatedRate or an isPeriodOrdered could then be mistaken for a column and break inserts or queries against rm_yc_data. Names like interpolateRate, hasOrderedPeriods, checkRateConsistency and fillRateFromNeighbours are not bean properties. checkRateConsistency also takes an argument anyway. The same reasoning keeps getRate returning the stored field unchanged. Quietly substituting an interpolated value there would change what every existing caller and the persistence layer read.

I also considered making setRate, or the period setters, enforce consistency. That would reject rows that are legitimately stored with a rate differing from the line, for example a manually overridden point. It would also make the order in which setters run matter when the framework populates the bean from a result set. Offering checks that a caller invokes when it wants them keeps loading and saving exactly as today.

The arithmetic stays in UFDouble rather than going through double. I use sub, multiply, add and div on the existing types. I multiply the rate difference by the period offset before dividing by the span, so less precision is lost in the division. The only place I drop to double is the tolerance comparison in checkRateConsistency. There an absolute difference against a limit is all that is needed, and Math.abs on doubleValue is simpler than relying on further UFDouble API.

The edge cases need exact decisions. If the period, either neighbouring period or either neighbouring rate is null, interpolateRate returns null rather than guessing. If the period lies outside prev_prd..next_prd, it also returns null. The two points only justify values between them, and extrapolating a rate curve silently is the kind of thing that should be a deliberate choice elsewhere. If prev_prd is after next_prd, the range is empty. The same bounds check then rejects every period, so the result is null without a separate branch. A small private static isWithin helper does this closed-range test, and it is false whenever low is after high. hasOrderedPeriods reuses it.

The degenerate case is prev_prd equal to next_prd. Then the span is zero and division is impossible. If both rates compare equal, that single rate is the answer. If they differ, the row contradicts itself and I return null. At the exact end points I return prev_rate or next_rate directly instead of computing prev_rate plus zero. Then the result is the very object stored, with its own scale, and not a recomputed value.

hasOrderedPeriods returns false when any of the three periods is null, since order cannot be judged then. Equal periods count as ordered because the test is a closed range. checkRateConsistency returns false if either the stored rate or the interpolated rate is missing. A null tolerance is treated as zero, and a negative tolerance is taken by its absolute value, so a sign slip does not make every row fail. fillRateFromNeighbours never overwrites a rate that is already set. It returns whether it actually filled one, so a batch caller can count or log the rows it completed. It goes through setRate rather than assigning the field, so any future logic in the setter is not bypassed.

For example, take prev_prd 30 with prev_rate 2.0, next_prd 90 with next_rate 2.6, and acct_prd 60. Today the row only reports whatever rate was set, and null if none was. With the new methods the offset is 30 and the span is 60. The difference 0.6 times 30 is 18, divided by 60 gives 0.3, so interpolateRate() gives 2.3. If rate was null, fillRateFromNeighbours sets it to 2.3 and returns true. checkRateConsistency(new UFDouble(0.01)) against a stored 2.35 returns false, because the difference 0.05 exceeds 0.01. Move acct_prd to 120 on the same row and interpolateRate() returns null. fillRateFromNeighbours then returns false and leaves rate null, and hasOrderedPeriods is false.

Several comments become false and must be mended. The file header states the class carries no validation or derived values. It needs to describe the interpolation helpers and say that no getter or setter calls them. The rate field comment should keep saying that the three rates are set independently, and add that the helpers relate them only on request. I also put a short note on prev_prd explaining that it and next_prd bracket acct_prd and are the points the line runs through. The header sentence that every getter returns its field as is stays true, as does the note that no validate override exists. The getRate comment also stays accurate unchanged.

Nothing callers rely on changes. Field names, getters, setters, getPKFieldName, getTableName and getParentPKFieldName are untouched. The update and copy interfaces keep passing the same objects and reading the same values. YcDataFPVO shares these fields. It will probably want the same helpers later, but that class is its own change and is not touched here.

Tests should pin down several points. They should check the midpoint example above, and that the two end periods return the stored neighbour rates. They should check that a period one below prev_prd or one above next_prd yields null. Reversed periods must yield null and false from hasOrderedPeriods. Equal periods should return the rate when the rates match and null when they differ. Any single null among the inputs should give null. fillRateFromNeighbours must leave an existing rate alone and return false. checkRateConsistency should accept a difference exactly equal to the tolerance and treat a null tolerance as zero. A further test should check that inserting and reading back a row through the persistence layer still sees the same attribute set as before.

@@ -1,11 +1,14 @@
 /*
- * Holds one row of table rm_yc_data, keyed by pk_ftp_yc_data, and carries only data with no
- * validation or derived values. It holds a validity range as two date strings, links through
- * pk_yc, pk_fc and pk_prd_set, and has three Integer periods paired with the rates rate, prev_rate
- * and next_rate. It also holds a smoothing method name with four UFDouble parameters, plus status,
- * approver, publisher and copy-flag fields. Every getter returns the stored field as is, and no
- * constructor, validate or getPrimaryKey override is declared. It has the same fields as
- * YcDataFPVO, which maps to rm_fpyc_data and lacks the approval fields.
+ * Holds one row of table rm_yc_data, keyed by pk_ftp_yc_data. It holds a validity range as two
+ * date strings, links through pk_yc, pk_fc and pk_prd_set, and has three Integer periods paired
+ * with the rates rate, prev_rate and next_rate. Besides the stored fields it can interpolate a
+ * rate for a period linearly between (prev_prd, prev_rate) and (next_prd, next_rate), tell
+ * whether the periods are in order, compare the stored rate with the interpolated one and fill
+ * a missing rate from it. No getter or setter calls these helpers, so nothing is validated or
+ * derived on set or get. It also holds a smoothing method name with four UFDouble parameters,
+ * plus status, approver, publisher and copy-flag fields. Every getter returns the stored field
+ * as is, and no constructor, validate or getPrimaryKey override is declared. It has the same
+ * fields as YcDataFPVO, which maps to rm_fpyc_data and lacks the approval fields.
  */
 package nc.vo.rm.ycdata;
 
@@ -43,6 +46,8 @@
 	private Integer acct_prd;    //核算期间
     /**
      * 上日期间
+     * Together with next_prd it brackets acct_prd. prev_rate and next_rate are the rates at
+     * these two periods, and interpolateRate draws a straight line between them.
      */
 	private Integer prev_prd;
     /**
@@ -72,7 +77,8 @@
 	private Integer dr;
 	/**
 	 * The current rate sits beside prev_rate and next_rate, and all three are set separately, with
-	 * nothing in this class keeping them consistent.
+	 * no setter keeping them consistent. checkRateConsistency and fillRateFromNeighbours relate
+	 * rate to the line through the neighbouring periods only when a caller asks for it.
 	 */
 	private UFDouble rate;
 	/**
@@ -233,6 +239,17 @@
 	public void setNext_prd(Integer next_prd) {
 		this.next_prd = next_prd;
 	}
+	/**
+	 * Tells whether prev_prd is not after acct_prd and acct_prd is not after next_prd.
+	 * Returns false when any of the three periods is null, since the order cannot be judged.
+	 * @return true if the three periods are in ascending order, equal periods included
+	 */
+	public boolean hasOrderedPeriods() {
+		if (prev_prd == null || acct_prd == null || next_prd == null) {
+			return false;
+		}
+		return isWithin(acct_prd.intValue(), prev_prd.intValue(), next_prd.intValue());
+	}
     /**
      * prev_rate
      * @return prev_rate
@@ -260,6 +277,47 @@
      */
 	public void setNext_rate(UFDouble next_rate) {
 		this.next_rate = next_rate;
+	}
+	/**
+	 * Interpolates a rate for the given period on the straight line through
+	 * (prev_prd, prev_rate) and (next_prd, next_rate). No stored field is changed.
+	 * Returns null when the period, either neighbouring period or either neighbouring rate is
+	 * null, when the period lies outside prev_prd..next_prd (there is no extrapolation), or when
+	 * prev_prd is after next_prd. When prev_prd equals next_prd the two rates must be equal,
+	 * otherwise null is returned.
+	 * @param prd period to interpolate for
+	 * @return interpolated rate, or null
+	 */
+	public UFDouble interpolateRate(Integer prd) {
+		if (prd == null || prev_prd == null || next_prd == null
+				|| prev_rate == null || next_rate == null) {
+			return null;
+		}
+		int low = prev_prd.intValue();
+		int high = next_prd.intValue();
+		int target = prd.intValue();
+		if (!isWithin(target, low, high)) {
+			return null;
+		}
+		if (low == high) {
+			return prev_rate.compareTo(next_rate) == 0 ? prev_rate : null;
+		}
+		if (target == low) {
+			return prev_rate;
+		}
+		if (target == high) {
+			return next_rate;
+		}
+		UFDouble offset = new UFDouble(target - low);
+		UFDouble span = new UFDouble(high - low);
+		return prev_rate.add(next_rate.sub(prev_rate).multiply(offset).div(span));
+	}
+	/**
+	 * Interpolates the rate for acct_prd, as interpolateRate(Integer) does.
+	 * @return interpolated rate for acct_prd, or null
+	 */
+	public UFDouble interpolateRate() {
+		return interpolateRate(acct_prd);
 	}
         /**
          * pk_ftp_yc_data
@@ -308,6 +366,36 @@
 		this.rate = rate;
 	}
 	/**
+	 * Compares the stored rate with the rate interpolated for acct_prd.
+	 * @param tolerance largest allowed absolute difference; null is taken as zero
+	 * @return true if both rates are present and differ by no more than the tolerance, false
+	 *         if either is missing or they differ by more
+	 */
+	public boolean checkRateConsistency(UFDouble tolerance) {
+		UFDouble expected = interpolateRate();
+		if (rate == null || expected == null) {
+			return false;
+		}
+		double limit = tolerance == null ? 0d : Math.abs(tolerance.doubleValue());
+		return Math.abs(rate.sub(expected).doubleValue()) <= limit;
+	}
+	/**
+	 * Sets rate to the rate interpolated for acct_prd when rate is still null. A rate that is
+	 * already set is never overwritten.
+	 * @return true if rate was filled, false if it was already set or could not be interpolated
+	 */
+	public boolean fillRateFromNeighbours() {
+		if (rate != null) {
+			return false;
+		}
+		UFDouble expected = interpolateRate();
+		if (expected == null) {
+			return false;
+		}
+		setRate(expected);
+		return true;
+	}
+	/**
 	 * 利率运算方式
 	 */
 	private String smooth_fun;
@@ -490,4 +578,10 @@
 	public void setIscopy(Integer iscopy) {
 		this.iscopy = iscopy;
 	}
+	/**
+	 * Tells whether value lies in the closed range low..high; always false when low is after high.
+	 */
+	private static boolean isWithin(int value, int low, int high) {
+		return low <= value && value <= high;
+	}
 }
